The cloud sync tests leave several everyday paths unchecked. An edit made on another device is never sent: only creates and deletes are. Nothing checks that syncing again with nothing new leaves the book alone, and does not store it twice on the server. The lost-connection case only looks at the message and the button. Nobody checks that a change waiting to go up survives the failed run and is uploaded once the connection is back. Cover these three paths too, and make the reinstall and pending-log steps shared.

The test class drives cloud sync end to end. It taps the button on the sync screen, takes the started `CloudSyncService` intent from the Robolectric shadow and runs the service by hand. A second device is simulated by posting `SyncLog` rows built by `change()` straight to the backend through `ApiService.syncData`. The first test sends a CREATE and a DELETE, then rebuilds the book from a simulated reinstall. The others cover an apiary added while the upload is held, a lost connection, and a user with no paid plan.

`change()` takes any operation, but only "CREATE" and "DELETE" are ever passed. An update coming from another device is the most common sync event in practice: a renamed apiary, a corrected address. No test checks that it lands on the row that is already there rather than adding a second one. I want a test in which the other device creates "Valley" and the book syncs. Then the other device sends an "UPDATE" carrying the sync id that the backend returned for the create, plus a new name. After the next sync, `apiaries()` should give exactly "Valley farm", not "Valley" and "Valley farm". The current apiary id should also stay what it was after the first pull. That shows the row was changed in place and not deleted and recreated.

Idempotence is also untested. Each test calls `sync()` once per new change, so nothing shows that a second run with nothing new leaves the book and the server alone. A new test adds "Hill field" locally and lets another device create "Valley". It syncs twice and expects the synced toast, the list "Hill field", "Valley", and an empty pending log after the second run. The server side is the real risk. If the second run uploaded the whole book again, the server would hold two "Hill field" rows, and the local list would not show it. A reinstall catches this: drop both databases, reset the last-sync time, sync, and expect exactly "Hill field", "Valley" again. Under a double upload the pulled list would read "Hill field", "Hill field", "Valley" and the assertion fails.

That reinstall step is written out in the first test as two `deleteDatabase` calls plus `prefs().setCloudLastSync(0)`, with a comment explaining why. I need the same three steps in two more tests, so they move into a `reinstall()` helper. The first test calls the helper, and its comment keeps the one point that matters there: a fresh install has to pull everything that was uploaded.

Reading the pending sync log has the same problem. The concurrent-upload test opens a `SyncDao`, reads `getAllLogs()` and closes it, four lines inline. The new tests need that read several times. A `pendingLogs()` helper does exactly the same calls in the same order. The concurrent test keeps its two assertions unchanged and just gets its list from the helper.

The lost-connection test duplicates most of `sync()`. It cannot use `sync()` because it has to drop the network between the click and `startCommand`. The service must be started while the screen believes it is online, and then run with no connection. Rather than copy those lines a third time for the new test, I give `sync()` an overload that takes a `Runnable` and runs it after the started intent is checked but before the service is built. The plain `sync()` passes an empty runnable, so every existing call behaves as it does today.

The lost-connection test then reads as `sync(() -> … setActiveNetworkInfo(null))` followed by `settle()` on the returned host. It keeps both of its checks: the `connection_error` toast and the enabled button. It also gains one check it did not have before: the started service's class name is now asserted, because `sync` asserts it. That only tightens the test.

The gap in the lost-connection case is what happens to local work. A change saved on the apiary screen is logged for upload. If a run fails for lack of connection and drops or clears that log, the change is lost silently. The user sees an error, retries, gets "synced", and the other devices never get the apiary. The new test signs in with a paid plan, saves "Meadow" on the apiary screen and checks that one log is pending. It remembers the active `NetworkInfo` from the `ConnectivityManager`, then runs `sync` with the network dropped before the service runs. After the error toast, one log must still be pending and the last-sync time must still be 0, because the run never got as far as the pull. Then the remembered network is put back, and a normal `sync()` must show the synced toast and leave no log pending. A reinstall and sync must give back "Meadow".

I restore the network before calling `sync()` again, not inside the runnable. The original lost-connection test drops the network only after the click, which suggests the screen checks connectivity itself before it starts the service. If the network were still null at the click, `getNextStartedService()` would probably return null and the run would never start. Keeping the remembered `NetworkInfo` needs an `android.net.NetworkInfo` import. I prefer that to building a fresh instance through a shadow factory, because it restores exactly what Robolectric had set up.

One assumption needs stating. Expecting exactly one pending log after saving "Meadow" rests on the save writing a single log entry. The concurrent test's own comment describes the save this way: one `logCreate` per apiary. If saving wrote more, the check would need to compare before and after instead. For last-sync time, 0 is what the tests already use for a book that has never synced, so asserting it after a failed first run matches how the other tests read that preference.

For the second-sync test, I record the last-sync time after the first run and check that the second run does not move it backwards. The only fact I have about this value is that it is above 0 once a run succeeds. The stronger check in this test remains the reinstall count, so I do not lean on the exact time.

Each new test gets its own account and its own paid plan, set before signing in, the way the passing tests already do. A test without a plan would end in the subscription dialog instead of syncing. The header comment says a paid plan is set "in the two tests whose sync is expected to succeed". That is no longer true, so it changes to "every test whose sync is expected to succeed", and its list of covered cases grows to name the second sync, the rename and the retained log.

Nothing the tests call is new to the program. `syncData`, `setPaid`, `signIn`, `addApiary`, the apiary screen's field and button ids, `findApiary`, `getCurrentApiaryId` and the shadowed `ConnectivityManager` are all used this way already. The `change()` helper keeps its signature and its fixed row id "7", so the first test sends exactly the same logs as before.

@@ -2,9 +2,10 @@
  * Tests cloud sync end to end: the sync screen starts CloudSyncService, and the test runs that
  * service by hand. Changes from another device are sent straight to the backend as SyncLog rows
  * built by change(). The first test checks a full round trip, a delete from another device and a
- * reinstall that pulls the whole book back. The other tests cover an apiary added while the upload
- * is underway, a lost connection, and a user without a subscription. A paid plan is set on the
- * backend in the two tests whose sync is expected to succeed.
+ * reinstall that pulls the whole book back. Further tests cover a second sync with nothing new, a
+ * rename sent from another device, an apiary added while the upload is underway, a lost connection
+ * with and without a change waiting to go up, and a user without a subscription. A paid plan is set
+ * on the backend in every test whose sync is expected to succeed.
  */
 package com.soltavia.apiarybook;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,11 +46,20 @@
 
     /** Taps sync on the cloud sync screen and runs the service it starts until the sync ends. */
     private static AppHost sync() {
+        return sync(() -> { });
+    }
+
+    /**
+     * Taps sync on the cloud sync screen, runs beforeRun once the service has been started but
+     * before its run begins, then runs the service until the sync ends.
+     */
+    private static AppHost sync(Runnable beforeRun) {
         AppHost host = AppHost.open(CloudSyncActivity.class).click("cloud_sync_request");
         // Robolectric records started services without running them, so the intent is taken from
         // the app and the service is built and started with it.
         Intent started = shadowOf(AppHost.app()).getNextStartedService();
         assertEquals(CloudSyncService.class.getName(), started.getComponent().getClassName());
+        beforeRun.run();
         Robolectric.buildService(CloudSyncService.class, started).create().startCommand(0, 1);
         // The in-sync flag in preferences going false is the signal that the run has ended.
         return host.waitFor(() -> !prefs().getCloudInSync());
@@ -79,6 +90,22 @@
         return Records.db(db -> db.listApiaries()).stream().map(Apiary::getApiary).sorted().collect(Collectors.toList());
     }
 
+    /** The logs still waiting in the sync database to go up. */
+    private static List<SyncLog> pendingLogs() {
+        SyncDao dao = new SyncDao(AppHost.app());
+        dao.openDatabase();
+        List<SyncLog> logs = dao.getAllLogs();
+        dao.close();
+        return logs;
+    }
+
+    /** Drops both databases and the last-sync time, as a fresh install would. */
+    private static void reinstall() {
+        AppHost.app().deleteDatabase("ApiaryBook.db");
+        AppHost.app().deleteDatabase("ApiaryBookSync.db");
+        prefs().setCloudLastSync(0);
+    }
+
     @Test
     public void syncUploadsTheBookAndAppliesOtherDevicesChanges() throws Exception {
         String hill = MainActivityTest.addApiary("Hill field").getId();
@@ -114,11 +141,8 @@
         // an apiary added on the apiary screen is logged and goes up too: a new install gets the whole book back
         AppHost.open(ApiaryActivity.class).type("apiary_name", "Meadow").click("apiary_button_save");
         sync();
-        // Dropping both databases and the last-sync time acts as a fresh install, so the next sync
-        // has to pull everything that was uploaded.
-        AppHost.app().deleteDatabase("ApiaryBook.db");
-        AppHost.app().deleteDatabase("ApiaryBookSync.db");
-        prefs().setCloudLastSync(0);
+        // A fresh install has to pull everything that was uploaded.
+        reinstall();
         sync();
         assertEquals(List.of("Hill field", "Meadow"), apiaries());
         // The restored hive keeps its date, and its apiaryid leads to "Hill field" in the rebuilt
@@ -126,6 +150,47 @@
         Map<String, String> restored = Records.db(db -> db.listTable("hives")).get(0);
         assertEquals("15/06/2024", restored.get("hivedate"));
         assertEquals("Hill field", Records.db(db -> db.findApiary(restored.get("apiaryid"))).getApiary());
+    }
+
+    @Test
+    public void aSecondSyncWithNothingNewChangesNothing() throws Exception {
+        MainActivityTest.addApiary("Hill field");
+        String email = Accounts.account("Lin");
+        AppHost.backend().setPaid(email, "Pro", 50, "2099-01-01T00:00:00");
+        String bearer = Accounts.signIn(email);
+        Accounts.api().syncData(bearer, "t1", List.of(change("CREATE", null, "{\"apiary\":\"Valley\",\"address\":\"River\"}"))).execute();
+        sync();
+        long firstSync = prefs().getCloudLastSync();
+
+        AppHost host = sync();
+        assertEquals(host.top().getString(R.string.cloud_sync_synced), AppHost.toast());
+        assertEquals(List.of("Hill field", "Valley"), apiaries());
+        assertTrue(pendingLogs().isEmpty());
+        assertTrue(prefs().getCloudLastSync() >= firstSync);
+        // neither run may have stored the book twice on the server: a fresh install gets one copy
+        reinstall();
+        sync();
+        assertEquals(List.of("Hill field", "Valley"), apiaries());
+    }
+
+    @Test
+    public void syncAppliesAnUpdateFromAnotherDevice() throws Exception {
+        String email = Accounts.account("Ivo");
+        AppHost.backend().setPaid(email, "Pro", 50, "2099-01-01T00:00:00");
+        String bearer = Accounts.signIn(email);
+        ApiService other = Accounts.api();
+        String valley = other.syncData(bearer, "t1", List.of(change("CREATE", null, "{\"apiary\":\"Valley\",\"address\":\"River\"}")))
+                .execute().body().getSyncLogs().get(0).getSyncId();
+        sync();
+        String current = prefs().getCurrentApiaryId();
+        assertEquals("Valley", Records.db(db -> db.findApiary(current)).getApiary());
+
+        // the other device renames its apiary: the row already here takes the new name
+        other.syncData(bearer, "t2", List.of(change("UPDATE", valley, "{\"apiary\":\"Valley farm\",\"address\":\"River\"}"))).execute();
+        AppHost host = sync();
+        assertEquals(host.top().getString(R.string.cloud_sync_synced), AppHost.toast());
+        assertEquals(List.of("Valley farm"), apiaries());
+        assertEquals(current, prefs().getCurrentApiaryId());
     }
 
     @Test
@@ -162,10 +227,7 @@
         beekeeper.start();
         sync();
         beekeeper.join();
-        SyncDao dao = new SyncDao(AppHost.app());
-        dao.openDatabase();
-        List<SyncLog> left = dao.getAllLogs();
-        dao.close();
+        List<SyncLog> left = pendingLogs();
         // Only the log written during the upload is left: the logs that were uploaded are cleared,
         // while the Meadow log waits for the next sync.
         assertEquals(1, left.size());
@@ -175,15 +237,39 @@
     @Test
     public void syncThatLosesTheConnectionEndsWithAMessage() throws Exception {
         Accounts.signIn(Accounts.account("Ola"));
-        AppHost host = AppHost.open(CloudSyncActivity.class).click("cloud_sync_request");
-        Intent started = shadowOf(AppHost.app()).getNextStartedService();
         // the connection drops before the service starts its run
-        shadowOf(AppHost.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Robolectric.buildService(CloudSyncService.class, started).create().startCommand(0, 1);
-        host.waitFor(() -> !prefs().getCloudInSync()).settle();
+        AppHost host = sync(() -> shadowOf(AppHost.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null));
+        host.settle();
         assertEquals(host.top().getString(R.string.connection_error), AppHost.toast());
         // After the failed run the sync button is enabled again for a retry.
         assertTrue(host.view("cloud_sync_request").isEnabled());
+    }
+
+    @Test
+    public void aChangeLoggedBeforeALostConnectionGoesUpWithTheNextSync() throws Exception {
+        String email = Accounts.account("Noa");
+        AppHost.backend().setPaid(email, "Pro", 50, "2099-01-01T00:00:00");
+        Accounts.signIn(email);
+        AppHost.open(ApiaryActivity.class).type("apiary_name", "Meadow").click("apiary_button_save");
+        assertEquals(1, pendingLogs().size());
+        ConnectivityManager connectivity = AppHost.app().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+        AppHost failed = sync(() -> shadowOf(connectivity).setActiveNetworkInfo(null));
+        failed.settle();
+        assertEquals(failed.top().getString(R.string.connection_error), AppHost.toast());
+        // the failed run keeps the log and records no sync time
+        assertEquals(1, pendingLogs().size());
+        assertEquals(0, prefs().getCloudLastSync());
+
+        // with the connection back before the tap, the next sync uploads the kept log
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        AppHost host = sync();
+        assertEquals(host.top().getString(R.string.cloud_sync_synced), AppHost.toast());
+        assertTrue(pendingLogs().isEmpty());
+        reinstall();
+        sync();
+        assertEquals(List.of("Meadow"), apiaries());
     }
 
     @Test
